When a tapped hot-rank item yields no story, the screen only receives null. A refusal from the server, a successful reply that carries no story and a request that broke down all look the same. The screen therefore cannot tell "this story does not exist" from "we could not reach it", and cannot suggest trying again in the second case. Let the screen find out which of the three happened when it is told there is no story. Screens that only look for null must keep working exactly as they do now.

The observer knows exactly why it has no story, and then throws that knowledge away. In onNext, a reply that fails the test on code 0 and non-null data drops into one else branch that puts null into mEvent. In onError the throwable goes to the log and mEvent again gets null. Three different situations end in one value, and the opening comment states it outright: a non-zero code, a null payload and an error all mean "no story".

For a screen that only falls back to something else, null is enough. It stops being enough once the screen wants to say something useful. A story the server refuses will probably be refused again, whereas a broken request may well succeed a moment later. Only this view model sees both the reply and the error, so the distinction has to be kept here.

I want to leave mEvent alone. HotRankResultFragment is built on this view model, and whatever observes mEvent today relies on null meaning no story. Wrapping the detail in a result object would change the type of a public field and force every observer to change with it. So mEvent keeps its type and its values, and the reason sits beside it as an enum, NoStoryReason, with REFUSED, EMPTY and FAILED, read through getNoStoryReason.

A second SingleLiveEvent for the reason is the other obvious route, since the class already works that way. I prefer a plain field with a getter. Two events would reach the screen as two separate callbacks, and it would have to pair them up itself. With a getter, the screen asks for the reason at the one moment it matters, inside its mEvent observer. That makes the order important: the reason must be stored before mEvent is set, because observers may run during setValue. A small reportNoStory method holds that order in one place for all three cases.

The reason must not outlive the answer it belongs to. If one lookup fails and the next succeeds, a leftover FAILED next to a real story would be misleading, so the success branch clears it. I build the detail model first, then clear the reason, then set mEvent; if the factory throws, the reason still matches the value mEvent last held. I do not clear it when a new request starts, since mEvent still carries the previous outcome then and the two should change together. Before any answer has come, the getter returns null, and its comment says so.

Take a reply with code 404 and no data. At present the condition is false and mEvent gets null; afterwards mEvent still gets null, and getNoStoryReason returns REFUSED. A reply with code 0 and null data also gives null today, and will give null with EMPTY. The else branch can separate these by the code alone, because code 0 only gets there when the data is missing. A non-zero code that does carry data counts as REFUSED, which matches the present choice to ignore that data.

A SocketTimeoutException arriving in onError is logged and reported as null now; it will be logged with the same text and reported as null with FAILED. One point still has to be checked: if something earlier in the chain turns a non-zero code into an error, that refusal would arrive here as FAILED rather than REFUSED. I therefore describe FAILED simply as a request that ended in an error, which holds either way.

The comment in onError says a failure is reported the same way as a refusal, which will only be true of the null, so it needs rewording, and the opening comment should point to the reason. A test should pin down the three pairs of null and reason, the reason being readable from inside an mEvent observer, and a failure followed by a success leaving the reason null.

@@ -2,7 +2,8 @@
  * Fetches one story by the id of a tapped hot-rank item and turns the reply into a detail model
  * for the screen. getNewsDetail starts the request, and its observer then sets mEvent either to
  * the built NewsDetailModel or to null. Null comes from a non-zero code, a null payload or an
- * error, so whoever observes mEvent must read null as "no story".
+ * error, so whoever observes mEvent must read null as "no story". Which of the three it was can
+ * be asked with getNoStoryReason, which is always brought up to date before mEvent is set.
  */
 package com.lorronex.news.viewmodel;
 
@@ -30,12 +31,41 @@
  */
 public class HotRankResultViewModel extends BaseViewModel {
 
+    /**
+     * Why mEvent was set to null.
+     */
+    public enum NoStoryReason {
+        /** The server answered with a non-zero code. */
+        REFUSED,
+        /** The server answered with code 0 but sent no story. */
+        EMPTY,
+        /** The request ended in an error; asking again may help. */
+        FAILED
+    }
+
     public SingleLiveEvent<NewsDetailModel> mEvent = new SingleLiveEvent<>();
 
     private final NetWorkModel mNetWorkModel = new NetWorkModel();
 
+    // Belongs to the value last given to mEvent; null when that was a story.
+    private NoStoryReason mNoStoryReason;
+
     public HotRankResultViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Meant to be read by an observer of mEvent that has just received null. Returns null after a
+     * story was delivered, and before the first answer has come.
+     */
+    public NoStoryReason getNoStoryReason() {
+        return mNoStoryReason;
+    }
+
+    private void reportNoStory(NoStoryReason reason) {
+        // The reason goes first, as observers of mEvent may run inside setValue.
+        mNoStoryReason = reason;
+        mEvent.setValue(null);
     }
 
     /**
@@ -57,18 +87,21 @@
                         // null, so getNewsDetailModel only ever receives a non-null
                         // NewsStoryEntity.
                         if (response.getCode() == 0 && response.getData() != null) {
-                            mEvent.setValue(NewsModelFactory.getNewsModelFactory().getNewsDetailModel(response.getData()));
+                            NewsDetailModel detail = NewsModelFactory.getNewsModelFactory().getNewsDetailModel(response.getData());
+                            mNoStoryReason = null;
+                            mEvent.setValue(detail);
                         } else {
-                            mEvent.setValue(null);
+                            // Code 0 only gets here when the data is missing.
+                            reportNoStory(response.getCode() == 0 ? NoStoryReason.EMPTY : NoStoryReason.REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is logged with its throwable and then reported the same
-                        // way as a refused one, as null.
+                        // A failed request is logged with its throwable and then reported as null,
+                        // like a refused one; only the reason tells them apart.
                         Logger.e("进入onError:" + e.getMessage(), e);
-                        mEvent.setValue(null);
+                        reportNoStory(NoStoryReason.FAILED);
                     }
 
                     @Override
